Fix paging state in `loadNextPage`. `pageNumber` moves forward before the next page has arrived, so it has to be rolled back when the load fails. If the caller's `requestId` is already outdated at the start, the load still advances the newer search's `pageNumber` and sets its busy flag, and undoes neither. The log for a discarded page can also name the wrong page.

`pageNumber` should change only once a page has been appended, and an outdated call should do nothing at all. Build the `searchMusic` request in one place, with the requests sent to the server unchanged.

The root of the problem is that `pageNumber` does two jobs. It records how far the list has got, and it also carries the page that the current request asks for. The present code adds 1 to it before calling the API, reads it back when building each call, and subtracts 1 again if the load fails. Between those points the shared state claims a page that is not in `tabRawState`.

The rollback exists in two places, once for a failed `result` and once in the `catch` block, where it has its own `requestId` comparison. Both are correct for a request that was current when it began. They still have to be kept in step with the increment, and any new exit from this function would need to decide again whether to subtract.

One exit already falls outside that scheme. The discard branch after the request deliberately leaves `pageNumber` and `isBusyState` alone, because `performSearch` resets both for the newer search. That holds when the newer search starts while this request is in flight. It does not hold when the newer search has done its reset before this function begins, and nothing at the top of the function checks for that.

Take a caller with `requestId` 5 while `viewModel.requestId` is already 6, with `pageNumber` at 1, `isBusyState` false and `isSavingState` true. The present lines set `isBusyState` to true, raise `pageNumber` to 2 and send a request. The result is then discarded because 5 is not 6. The `finally` block skips clearing the flag for the same reason. The newer search is left marked busy, so its next load is refused. If something else did clear the flag, that load would ask for page 3 and page 2 would never be shown. With an ownership check at the start, the same call returns before it touches anything: `pageNumber` stays 1 and `isBusyState` stays false.

I put that check ahead of the busy and has-more guard, since an outdated call has no business reasoning about the newer search's flags. The one side effect is in the logs: an outdated call that arrives while the newer search is busy now reports that it is outdated, where today it reports a load in progress. It returns without loading in both cases. The check after the request has to stay, because `requestId` can still change while the API call is suspended.

For the page itself, I compute a local `nextPage` from `pageNumber.value + 1` and use it for the start message, the API calls and the discard message. `pageNumber` is assigned only in the success branch, right beside the append to `tabRawState`. No suspending call sits between the `requestId` check and that assignment, so, assuming the view model is driven from a single thread, which is probably so, a newer search cannot slip in between them.

An ordinary failure shows the difference well. With `pageNumber` at 1 and a current `requestId`, the present code goes to 2, asks for page 2, fails, and goes back to 1. Under the new lines it stays at 1 throughout, the request still asks for page 2, and a retry asks for page 2 again. The retry behaviour is therefore the same, but it no longer depends on a subtraction. The rollback in the failure branch and the one in `catch` can both go, and the error messages beside them stay as they are.

The discard message improves as a consequence. Suppose the request for page 2 is in flight when a new search resets `pageNumber` to 1. Today the message reads the shared value at that moment and says page 1 was discarded, although the discarded result is page 2. With `nextPage` it says 2, whatever the newer search has done since.

I considered keeping the early increment and only adding the check at the start. That would cure the outdated call, but it would leave the two rollbacks and the misleading message in place. Restoring a saved old value would be no better, because a restore also needs a `requestId` comparison to avoid overwriting a newer search. Not writing the value until it is true removes the need to undo it.

Since the page value is read in every API call, I also fold the two `SearchRequest` constructions into one. They differ only in `query`, which is null when the text is empty and the text itself otherwise, and `ifEmpty { null }` expresses exactly that. The default listing keeps its condition: empty query, null filter and no selected tags. For an empty query with one selected tag and `pageNumber` 1, both versions send a null query, that tag, page 2 and size 50. For the query "jazz" with no filter or tags, both send "jazz", a null filter, null tags, page 2 and size 50.

One difference can be observed from outside: while a load is running, `pageNumber` now stays on the previous page, where before it already showed the next one. Anything that displays or reads it during a load should be checked, though `isBusyState` is the more natural signal for that. The header comment also needs to change, because it speaks of page rollbacks that no longer happen.

A test should pin the state at each stage using a fake API service that suspends. While the call is pending, `pageNumber` should still be 1 and the requested page should be 2; after success it should be 2 with the results appended. A failed result and a thrown exception should each leave it at 1. A call with an outdated `requestId` should send nothing and leave `pageNumber` and `isBusyState` untouched, and a `requestId` that changes during the call should leave the newer search's values alone. The request contents for the three query and filter combinations deserve assertions as well, because that code has been merged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page for the current search state and appends it to tabRawState, following
  * performSearch, which resets pageNumber to 1 and loads the first page. isBusyState blocks
- * overlapping loads, and isSavingState holds the server's hasMore flag. Results, page rollbacks
- * and clearing the busy flag happen only while the caller's requestId is still current.
+ * overlapping loads, and isSavingState holds the server's hasMore flag. pageNumber moves on only
+ * when the next page has been appended. A call whose requestId is outdated changes no state,
+ * whether it was outdated from the start or became so during the request.
  */
 package app.quarotia.viewmodels
 
@@ -19,6 +20,12 @@
     viewModel: SearchViewModel,
     requestId: Int,
 ) {
+    // 開始前已作廢的請求不得更動較新搜尋的分頁狀態
+    if (requestId != viewModel.requestId) {
+        Logger.info("⏹️ 分頁請求已作廢，跳過加載")
+        return
+    }
+
     // 防止重複載入
     if (viewModel.isBusyState.value || !viewModel.isSavingState.value) {
         if (!viewModel.isSavingState.value) {
@@ -31,48 +38,38 @@
     }
 
     try {
-        // pageNumber is advanced before the request so that the request asks for the next page;
-        // for example, after page 1 it becomes 2. A failure while the request is still current
-        // rolls it back, so a retry asks for page 2 again.
-        Logger.info("📄 開始加載第 ${viewModel.pageNumber.value + 1} 頁...")
+        // The requested page is kept apart from pageNumber, which stays where it is until the
+        // page has been appended; for example, after page 1 the request asks for page 2 while
+        // pageNumber is still 1. A failure therefore needs no rollback, and a retry asks for
+        // page 2 again.
+        val nextPage = viewModel.pageNumber.value + 1
+        Logger.info("📄 開始加載第 $nextPage 頁...")
         viewModel.isBusyState.value = true
-        viewModel.pageNumber.value += 1
 
         val result = when {
             // Only an empty query with no pending filter and no selected tags uses the default
             // listing. Every other case goes through searchMusic with 50 per page, the same size
             // that performSearch uses.
-            viewModel.queryState.value.isEmpty() -> {
-                // 無查詢條件
-                if (viewModel.pendingSearchFilterState.value == null && viewModel.selectedTagsForFilterState.value.isEmpty()) {
-                    // 純瀏覽 -> getDefaultSearch
-                    viewModel.apiService.getDefaultSearch(viewModel.pageNumber.value)
-                } else {
-                    // 篩選查詢 -> searchMusic()，不帶查詢文字
-                    val request = SearchRequest(
-                        query = null,
-                        filter = viewModel.pendingSearchFilterState.value,
-                        tags = if (viewModel.selectedTagsForFilterState.value.isEmpty()) null else viewModel.selectedTagsForFilterState.value.toList(),
-                        page = viewModel.pageNumber.value,
-                        size = 50
-                    )
-                    viewModel.apiService.searchMusic(request)
-                }
+            viewModel.queryState.value.isEmpty() &&
+                viewModel.pendingSearchFilterState.value == null &&
+                viewModel.selectedTagsForFilterState.value.isEmpty() -> {
+                // 純瀏覽 -> getDefaultSearch
+                viewModel.apiService.getDefaultSearch(nextPage)
             }
             else -> {
-                // 有查詢 -> searchMusic()
+                // 有查詢或篩選 -> searchMusic()，查詢為空時不帶查詢文字
                 val request = SearchRequest(
-                    query = viewModel.queryState.value,
+                    query = viewModel.queryState.value.ifEmpty { null },
                     filter = viewModel.pendingSearchFilterState.value,
                     tags = if (viewModel.selectedTagsForFilterState.value.isEmpty()) null else viewModel.selectedTagsForFilterState.value.toList(),
-                    page = viewModel.pageNumber.value,
+                    page = nextPage,
                     size = 50
                 )
                 viewModel.apiService.searchMusic(request)
             }
         }
         if (requestId != viewModel.requestId) {
-            Logger.info("⏹️ 分頁請求已作廢，丟棄第 ${viewModel.pageNumber.value} 頁結果")
+            Logger.info("⏹️ 分頁請求已作廢，丟棄第 $nextPage 頁結果")
             // Neither pageNumber nor isBusyState is touched here, because performSearch resets
             // both for the newer request.
             return
@@ -80,6 +77,7 @@
         if (result.isSuccess) {
             val response = result.getOrNull()!!
             viewModel.tabRawState.value += response.results
+            viewModel.pageNumber.value = nextPage
             // A missing pagination block counts as no more pages, so the guard at the top stops
             // further loads.
             viewModel.isSavingState.value = response.pagination?.hasMore ?: false
@@ -87,15 +85,10 @@
         } else {
             val message = result.exceptionOrNull()?.message ?: LocaleHelper.localized("Connection failed")
             Logger.error("加載下一頁失敗: $message")
-            // 載入失敗，退回頁碼以便重試
-            viewModel.pageNumber.value -= 1
+            // 載入失敗時頁碼尚未前進，重試會請求同一頁
         }
     } catch (exception: Exception) {
         Logger.error("加載下一頁異常", "SearchVM", exception)
-        // Rolling back only for the current request keeps a newer search's page count intact.
-        if (requestId == viewModel.requestId) {
-            viewModel.pageNumber.value -= 1
-        }
     } finally {
         if (requestId == viewModel.requestId) {
             viewModel.isBusyState.value = false
